One-tap login setup gives the app no way to learn how it went. `init` and the phone-number pre-fetch report their status codes only to the log. Code that has to decide whether to offer one-tap login or fall back to another login screen cannot tell whether init reached code 1022, whether the pre-fetch finished, or what either one returned.

The wrapper should remember the latest init and pre-fetch codes and results so they can be queried at any time. It should also let a caller register to be told as each status arrives. The current login flow, and every existing call, must behave exactly as now.

Today `init` passes an anonymous `InitListener` to the manager singleton. That listener logs the code and result, and starts `getPhoneInfo` only when the code is 1022. `getPhoneInfo` passes its own anonymous `GetPhoneInfoListener`, which only logs. Both comments say so: any other init code "is just logged", and the pre-fetch status "is only logged; nothing is stored or reported to callers". The class comment likewise says the class holds no state of its own. The information a caller needs is therefore produced and then thrown away.

This matters because of what one-tap login is for. An app usually calls `init` early and shows the one-tap page later. Before showing it, the app wants to know whether it is worth trying. Right now the only way to find out is `showOnekeyLoginUi`, which opens the page and reports the open status through `onAuthViewShow`. By that point the user is already looking at a loading page.

I want two things, and they serve different moments. First, the last reported code and result for init and for the pre-fetch should be stored on the instance, so a caller can ask at any point. Second, a caller should be able to register an `InitListener` and a `GetPhoneInfoListener` and be told as each status arrives. The stored values cover a caller that asks after the fact, including one that registers its listener too late. The listeners cover a caller that wants to react immediately.

I reuse the library's own listener interfaces instead of inventing new callback types. The file already imports both of them, and their signatures are exactly (code, result). A caller can pass the same kind of object it would pass to the manager directly. I also considered adding methods to `WXOnekeyCallback`. That interface lives elsewhere and is implemented by callers, so widening it would break every existing implementation. I also decided against adding parameters to `init`. The existing `init(activity, "app", "key")` style of call has to keep compiling, and setters leave it untouched.

For the stored state, I use a sentinel of -1, named `STATUS_NONE`, to mean "not reported yet". The manager's codes that appear in this class (1000, 1011, 1022) are all positive, so -1 probably never collides with a real code. The results start as null. The listeners fire on whatever thread the SDK chooses, and a caller may read the values from the UI thread. So the four status fields and the two listener fields are `volatile`. Each field is written and read as a single value, so that is enough; nothing here needs a compound update.

Resetting matters when `init` or `getPhoneInfo` is called more than once. I clear both statuses at the start of `init`. Without that, a second init that fails would leave the previous successful pre-fetch code in place, and the caller would believe a fresh number is available. `getPhoneInfo` clears its own status before asking the manager. That makes "still pending" look the same as "never started", which is the honest answer until the listener reports again. `getPhoneInfo` is public, so a caller may retry a pre-fetch by hand, and that reset covers the retry.

Inside the init listener, I record and forward the status before the existing 1022 check. A caller's init listener therefore hears about init before any pre-fetch status can arrive. I copy the listener field into a local before the null check, so a concurrent `setInitListener(null)` cannot cause a null dereference between the check and the call. The pre-fetch listener follows the same pattern. The logging lines stay exactly as they are, and so does the 1022 condition that starts the pre-fetch.

On the query side, I add getters for the two codes and the two results. I also add `isInitSucceeded`, which compares the stored code with 1022. That is the init success code this class already relies on, because it is the condition for starting the pre-fetch. I deliberately add no matching boolean for the pre-fetch. This class never interprets the pre-fetch code, so I do not want to write down a success value it does not already use. Callers get the raw code and result and can judge them, as they already must for `onAuthViewShow`.

An example under the current lines: the manager reports init code 1022 and then some pre-fetch code and result. Two log lines appear and nothing else; a caller holding the `WXOnekey` instance learns nothing. Under the new lines, `getInitCode()` returns 1022 and `isInitSucceeded()` returns true. A registered init listener receives (1022, result), and the pre-fetch starts as before. When its status arrives, `getPhoneInfoCode()` and `getPhoneInfoResult()` return what the manager reported, and a registered pre-fetch listener receives the same pair.

A second example: init reports something other than 1022, say 1001 with some message. Today the code is logged and the pre-fetch never starts, and the caller cannot distinguish this from "init still running". Under the new lines, `getInitCode()` returns 1001 and `isInitSucceeded()` returns false. A registered init listener receives (1001, message). `getPhoneInfoCode()` stays at -1 because the pre-fetch was never started. Together these tell the caller to skip the one-tap page.

The rest stays as it is. `showOnekeyLoginUi` and `finishAuthUI` are untouched, and the existing calls to `new WXOnekey()`, `init`, `showOnekeyLoginUi` and `finishAuthUI` compile and behave the same. With no listeners registered, the only difference is the stored values. Beyond the class comment, two comments become false and need fixing: the one on the 1022 check and the one in `getPhoneInfo`, since init codes are now recorded and forwarded and the pre-fetch status is now stored and reported.

A test should pin down several things. Before init reports, the codes read -1 and the results read null. After an init report of 1022, the init code, the result and `isInitSucceeded` match, and the registered init listener was called once with the same pair. After a non-1022 init report, `isInitSucceeded` is false and the pre-fetch code is still -1. A pre-fetch report is stored and forwarded. A second `init` clears the previous statuses. How the existing test drives the manager singleton still has to be checked; it probably stubs `OneKeyLoginManager` so the captured listeners can be invoked directly, and the new cases would reuse that.

@@ -2,8 +2,9 @@
  * Wraps the quick-login manager singleton for one-tap phone-number login. init registers the app
  * and, when the init listener reports code 1022, immediately starts a phone-info pre-fetch.
  * showOnekeyLoginUi applies a theme config picked by the binding flag, opens the authorization
- * page, and forwards page-open and login results to the given WXOnekeyCallback. The class holds no
- * state of its own; everything lives in the manager singleton.
+ * page, and forwards page-open and login results to the given WXOnekeyCallback. The class keeps the
+ * last init and pre-fetch status codes and results, and forwards them to optional listeners that a
+ * caller can register; everything else lives in the manager singleton.
  */
 package com.wx.onekey;
 
@@ -28,16 +29,54 @@
 public class WXOnekey {
     private static final String TAG = "wx_onekey";
 
+    // Marks a status that the manager has not reported yet.
+    private static final int STATUS_NONE = -1;
+
+    private volatile int initCode = STATUS_NONE;
+    private volatile String initResult;
+    private volatile int phoneInfoCode = STATUS_NONE;
+    private volatile String phoneInfoResult;
+    private volatile InitListener initListener;
+    private volatile GetPhoneInfoListener phoneInfoListener;
+
+    /**
+     * Registers a listener that receives every init status, or null to stop forwarding.
+     * Register before init to hear the first status; it runs on the thread the manager uses.
+     */
+    public void setInitListener(InitListener listener) {
+        initListener = listener;
+    }
+
+    /**
+     * Registers a listener that receives every pre-fetch status, or null to stop forwarding.
+     * Register before init to hear the first status; it runs on the thread the manager uses.
+     */
+    public void setPhoneInfoListener(GetPhoneInfoListener listener) {
+        phoneInfoListener = listener;
+    }
+
     /**
      * The result arrives asynchronously through the listener, so this returns before
      * initialization finishes.
      */
     public void init(Context context, String appId, String appKey) {
+        // A new init clears both statuses so stale results are not reported as current.
+        initCode = STATUS_NONE;
+        initResult = null;
+        phoneInfoCode = STATUS_NONE;
+        phoneInfoResult = null;
         OneKeyLoginManager.getInstance().init(context, appId, appKey, new InitListener() {
             @Override
             public void getInitStatus(int code, String result) {
                 Log.e(TAG, "初始化： code==" + code + "   result==" + result);
-                // Only code 1022 triggers the pre-fetch; any other init code is just logged.
+                initCode = code;
+                initResult = result;
+                InitListener listener = initListener;
+                if (listener != null) {
+                    listener.getInitStatus(code, result);
+                }
+                // Only code 1022 triggers the pre-fetch; any other init code is recorded and
+                // forwarded but starts nothing.
                 if (1022 == code) {
                     getPhoneInfo();
                 }
@@ -50,11 +89,20 @@
      * 预取号。
      */
     public void getPhoneInfo() {
-        // The pre-fetch status is only logged; nothing is stored or reported to callers.
+        // A new pre-fetch clears the previous status until the listener reports again; the
+        // reported status is then stored and forwarded to any registered listener.
+        phoneInfoCode = STATUS_NONE;
+        phoneInfoResult = null;
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
                 Log.e(TAG, "getPhoneInfoStatus： code==" + code + "   result==" + result);
+                phoneInfoCode = code;
+                phoneInfoResult = result;
+                GetPhoneInfoListener listener = phoneInfoListener;
+                if (listener != null) {
+                    listener.getPhoneInfoStatus(code, result);
+                }
             }
         });
     }
@@ -117,6 +165,35 @@
     }
 
     /**
+     * 初始化是否已成功（code 1022）。
+     */
+    public boolean isInitSucceeded() {
+        return 1022 == initCode;
+    }
+
+    /**
+     * Last init code reported by the manager, or -1 if none has been reported yet.
+     */
+    public int getInitCode() {
+        return initCode;
+    }
+
+    public String getInitResult() {
+        return initResult;
+    }
+
+    /**
+     * Last pre-fetch code reported by the manager, or -1 if none has been reported yet.
+     */
+    public int getPhoneInfoCode() {
+        return phoneInfoCode;
+    }
+
+    public String getPhoneInfoResult() {
+        return phoneInfoResult;
+    }
+
+    /**
      * 关闭授权页面
      */
     public void finishAuthUI() {
